The menu bar gives keys to save (Ctrl+S), save as (Ctrl+A), load (Ctrl+L), fullscreen (Ctrl+F11) and exit (Ctrl+Escape). The only way to find them is to open each menu and read the small text beside every item. Ctrl+Escape for exit and Ctrl+F11 for fullscreen are unusual choices, so people are unlikely to guess them. Please add a Help menu on the bar with an entry that opens a plain overview of every keyboard shortcut. The overview should always match the keys the menus really use, and it should be reachable with F1.

Right now the bar holds two menus and a version label. gen_file_menu sets accelerators on Save, Save as..., Load... and Exit program. gen_window_menu sets Ctrl+F11 on the fullscreen checkbox. build_version_label adds horizontal glue and then the label, which pushes the label to the right edge. Nowhere in the program are these keys listed together. Swing prints each accelerator next to its item, but only while that menu is open, so a user has to go through the menus one by one to learn them. Two of the choices are easy to miss: Ctrl+Escape is picked on purpose so a plain Escape does not close the program, and fullscreen needs Ctrl in front of F11. Save as auto has no key at all.

I'll add a third menu, "Help", with one item, "Keyboard shortcuts...". It opens a message dialog listing each menu item that has an accelerator, with its key. F1 opens the same item, since that is the usual key for help and nothing on the bar uses it yet.

The main choice is where the list comes from. I could type the shortcut lines as a fixed string inside the new method. That would go stale the first time someone changes a setAccelerator call in gen_file_menu or gen_window_menu, and the file already carries one such trap: the header notes that the fullscreen mark is only read from HardInfo.FULLSCREEN once, at the start. I would rather not add a second copy of the same facts. So the overview walks the bar when the dialog opens. It loops over getMenuCount and getMenu(i), then over each menu's getItemCount and getItem(j), and reads getAccelerator from each item. The list then comes from the same KeyStroke objects that Swing uses for the keys, so a new item with a key shows up without any extra work.

Two JMenuBar and JMenu details matter for that walk. JMenuBar.getMenu returns null for a component that is not a JMenu, and the bar holds two of those: the glue and the version label that build_version_label adds. JMenu.getItem returns null for separators, and the File menu has two. Both nulls are skipped. Items whose accelerator is null are skipped too, which is how Save as auto stays out of the list. That fits the comment in gen_file_menu saying it deliberately has no hot key.

To turn a KeyStroke into text I use InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with a plus sign. The strokes here come from KeyStroke.getKeyStroke(code, CTRL_DOWN_MASK), and AWT normalises those to carry the extended mask bits, so getModifiersExText sees Ctrl. For F1 the modifiers are 0 and the modifier text is empty. A bare join would give "+F1", so when the modifier text is empty I return only the key text. Both helpers use the platform's own key names. On most systems that means "Ctrl+S"; on others it may look different, which is what users there expect anyway.

For the layout, each row is "Menu > Item", padded, then the key. I collect names and keys into two lists in one pass, find the longest name, and pad every name to that width with String.format. Names and keys then sit in two columns, and for that to work the text needs a monospaced font. I put the text in a non-editable JTextArea with Font.MONOSPACED at the area's current font size and make it non-opaque so it blends into the dialog. Rows are joined with '\n' rather than %n, so the text area never receives carriage returns. If no item had an accelerator, the dialog says "No keyboard shortcuts" instead of showing an empty box.

Here are the values with today's menus. The rows are File > Save with Ctrl+S, File > Save as... with Ctrl+A, File > Load... with Ctrl+L, File > Exit program with Ctrl+Escape, Window > Fullscreen with Ctrl+F11, and Help > Keyboard shortcuts... with F1. The longest name is "Help > Keyboard shortcuts...", 28 characters, so every name is padded to 28 and followed by three spaces before its key. Today, pressing F1 does nothing and no such dialog exists. With the change, F1 or the menu item opens that six-row list.

For the dialog's parent I pass the menu bar itself, not the Window field. JOptionPane looks up the frame that contains the component it is given and uses it as the dialog's owner, so the dialog still belongs to the program's window, though it centres on the menu bar. The menu bar also needs nothing from Window for this, and whether Window is itself a Component does not matter here.

Position on the bar matters. The constructor comment says the call order sets the order on the bar and that the version label must come last so its glue can push it right. gen_help_menu therefore goes between gen_window_menu and build_version_label. Help then sits next to File and Window on the left, and the label stays on the right. I'll extend that comment to say why Help comes where it does.

The header comment needs fixing. It says the bar is built from a File menu, a Window menu and the label, and that every callback either calls a Window method or sets a request flag. Both statements become false: there is now a Help menu, and its callback only opens a dialog without touching Window. I'll change the header to name the Help menu and to limit the "calls Window or sets a flag" statement to the File and Window menus.

New imports: java.awt.Font, java.util.ArrayList, java.util.List, javax.swing.JOptionPane and javax.swing.JTextArea. All are part of the standard library, next to the AWT and Swing classes the file already uses. The java.util imports go after the java.awt.event block and Font goes before it, so I handle that block in one place.

Nothing existing changes behaviour. Every current item keeps its text, its callback and its accelerator. The order of File and Window is the same. The version label still ends on the right with the same border. Window still creates the bar with new Menubar(this), and the constructor signature is untouched. The new methods are private, so no caller can depend on them. HardInfo is only read for the label and the fullscreen mark, the same as before.

A test should build a Menubar and call the private text builder, for example through a small package-level hook or reflection. It should check three things: there is one row per accelerator, Save as auto is absent, and Help's own row reads F1 with no leading plus. A second check adds an accelerator to an item and confirms it appears in the list without any other code changing, since keeping the list in sync is the point of building it from the menus. A layout check should confirm the version label is still the last component of the bar.

@@ -1,15 +1,19 @@
 /*
- * Builds the window's menu bar from a File menu, a Window menu and a right-aligned version label.
- * Each callback either calls a Window method or sets a request flag on the Window. The fullscreen
+ * Builds the window's menu bar from a File menu, a Window menu, a Help menu and a right-aligned
+ * version label. Each File and Window callback either calls a Window method or sets a request flag
+ * on the Window; the Help menu only opens dialogs and changes nothing on the Window. The fullscreen
  * item also writes the shared static HardInfo.FULLSCREEN, which is the same field the checkbox's
  * starting mark is read from.
  */
 package ralneno;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBoxMenuItem;
@@ -17,6 +21,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -34,8 +40,10 @@
 		// Build menu bar
 		gen_file_menu();
 		// The call order sets the order on the bar, and the version label must come last so its
-		// glue can push it to the right.
+		// glue can push it to the right. The Help menu comes just before it so it stays on the
+		// left with the other menus.
 		gen_window_menu();
+		gen_help_menu();
 		build_version_label();
 	}
 
@@ -136,6 +144,29 @@
 		add(menu);
 	}
 
+	// Help menu
+	private void gen_help_menu(){
+		JMenu menu = new JMenu("Help");
+
+		// Menu items
+		final JMenuItem mi_shortcuts = new JMenuItem("Keyboard shortcuts...");
+
+		// Callbacks
+		mi_shortcuts.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				show_shortcuts();
+			}
+		});
+
+		// Add hot keys
+		mi_shortcuts.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
+		// Add the items to the menu
+		menu.add(mi_shortcuts);
+
+		add(menu);
+	}
+
 	// Version label : right aligned
 	private void build_version_label(){
 
@@ -149,4 +180,52 @@
 		version_lbl.setBorder(new EmptyBorder(0,10,0,10));
 		add(version_lbl);
 	}
+
+	// Shortcut overview : one row per menu item that has a hot key
+	private void show_shortcuts(){
+		final JTextArea text = new JTextArea(build_shortcut_text());
+		text.setEditable(false);
+		text.setOpaque(false);
+		// Monospaced so the padded names line the keys up in one column
+		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+		JOptionPane.showMessageDialog(this, text, "Keyboard shortcuts", JOptionPane.PLAIN_MESSAGE);
+	}
+
+	// Walks the menus on the bar, so the list always matches the accelerators set above
+	private String build_shortcut_text(){
+		final List<String> names = new ArrayList<String>();
+		final List<String> keys = new ArrayList<String>();
+		int width = 0;
+
+		for(int i = 0; i < getMenuCount(); i++){
+			JMenu menu = getMenu(i);
+			// The glue and the version label are not menus, and getMenu gives null for them
+			if(menu == null) continue;
+			for(int j = 0; j < menu.getItemCount(); j++){
+				JMenuItem item = menu.getItem(j);
+				// Separators give null, and items without a hot key are left out
+				if(item == null || item.getAccelerator() == null) continue;
+				String name = menu.getText() + " > " + item.getText();
+				names.add(name);
+				keys.add(describe_key(item.getAccelerator()));
+				width = Math.max(width, name.length());
+			}
+		}
+
+		if(names.isEmpty()) return "No keyboard shortcuts";
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0) sb.append('\n');
+			sb.append(String.format("%-" + width + "s   %s", names.get(i), keys.get(i)));
+		}
+		return sb.toString();
+	}
+
+	// Key text such as Ctrl+S, or only the key when there are no modifiers
+	private String describe_key(KeyStroke key){
+		String mods = InputEvent.getModifiersExText(key.getModifiers());
+		String code = KeyEvent.getKeyText(key.getKeyCode());
+		return mods.isEmpty() ? code : mods + "+" + code;
+	}
 }
